The two bell vectors are each assembled from scratch inside the composable body, and the only things that really differ between them, the icon name and the traced outline, are buried among copies of the same scaffolding. Each branch repeats the builder with its 24 by 24 size and viewport, the black fill, the node hand-off and the build. A change to any of these has to be made twice, and nothing keeps the two icons in step. The vector construction should be shared, so that each branch only traces its outline. Drawing, names, caching and the Icon call must stay exactly as they are.

Today invoke does three jobs at once. It decides whether to skip, it picks the muted or plain bell, and it constructs whichever vector is missing from its static cache field. The construction part takes up almost the whole method. In the muted branch it opens with an ImageVector.Builder named "Filled.NotificationsOff". It gets a 24 by 24 default size, a 24 by 24 viewport, 0L, 0, false and 224. Then comes an unused fillType, a SolidColor of black and a fresh PathBuilder. Then the outline, then addPath with the builder's nodes and the fill, then build, then the write to NotificationsOffKt._notificationsOff. The plain branch runs the same steps with "Filled.NotificationsNone" and its own outline, and caches into NotificationsNoneKt._notificationsNone.

The plain branch even says so in a comment: same builder settings as the muted branch, only the name and the path differ. That comment sums up the weakness. Every step except the name and the tracing is duplicated. The two copies agree only because someone typed them the same twice. If a maintainer changes the fill, the viewport or the way nodes are added in one branch and forgets the other, the two states of one menu item get icons that scale or fill differently. Nothing in the file would catch it.

The outlines themselves are where the real difference lives. They are long sequences of absolute and relative PathBuilder calls, and they should stay where they are, readable next to the cache lookup that guards them. I am not going to touch a single coordinate. What I want to pull out is everything around them. That means creating the builder, creating the fill, passing the traced nodes to addPath and calling build.

So the plan is a private static routine on the class. It takes the icon name and the PathBuilder that a branch has just filled, and returns the built ImageVector. Inside, it creates the ImageVector.Builder with the passed name and the same numbers the branches use today: 24.0F four times, 0L, 0, false, 224. It computes the default fill type the way both branches do now, makes the black SolidColor, adds the path nodes with that fill, and builds. Each branch shrinks to its cache lookup, its null check, its tracing, one call to the routine and its write-back to the static field.

I considered moving the whole branch, lookup and tracing included, into two static accessor methods. That would leave invoke very short. But the tracing sits deep inside invoke's nesting, and moving it would mean re-indenting every one of those outline lines. The shapes would become harder to compare with how they look today, for no gain in sharing, because the two outlines share nothing. The scaffolding is the duplicated part, so only the scaffolding moves.

I also considered passing the cache field into the routine so it could do the write-back too. Java has no tidy way to pass a static field by reference. A setter callback for two call sites would be more machinery than the two lines it saves. The cache write stays in each branch, right after the call, where the existing comments already explain it.

Order of operations changes slightly. Today the builder and the fill are created before the PathBuilder is traced. Afterwards they are created after tracing, inside the routine. Neither Color.Companion.getBlack(), the SolidColor constructor, VectorKt.getDefaultFillType() nor the Builder constructor depends on the path. The tracing does not depend on them either. The nodes reach addPath unchanged, and addPath still comes before build. The comment that insisted on that ordering is rewritten to say it more simply. The built vector goes into the cache field just as before.

The fillType local is never read, in either branch today. I keep one such call inside the routine rather than dropping it. Construction stays step for step what it was, and tidying that local is a separate question.

Take the first composition with isMuted true while NotificationsOffKt._notificationsOff is still null. Today the muted branch builds "Filled.NotificationsOff" with a 24 by 24 size and viewport, a black fill and the three traced subpaths. It stores that vector and hands it to Icon with "Do not disturb" and white. Afterwards the same branch traces the same three subpaths and calls the routine with "Filled.NotificationsOff". It gets back a vector with the same name, size, viewport, fill and nodes, stores it in the same field and hands it to the same Icon call. A later composition with isMuted false and an empty plain cache goes the same way with "Filled.NotificationsNone". Once either field is set, the null check fails and neither the tracing nor the routine runs.

Nothing a caller sees changes. The constructor still takes the boolean and the public isMuted field keeps its name and meaning. The caller creates a new DndMenuItemContent(isMuted) inside composableLambda, and that keeps compiling and behaving as it does now. The skip check on the changed flags and the Icon call with its description, white tint, 3120 and 4 are untouched. The static cache fields are written with the same kind of object at the same moment. The routine is private and static, so it adds nothing to the class's visible surface.

Comments need care, because several of them describe the builder settings at the place where those settings are about to disappear. The muted branch's note about the 24 by 24 grid and the note about black being recoloured by the white tint move into the routine. The branch keeps a shorter note that the coordinates lie on the grid the routine provides. The plain branch's "same builder settings" comment becomes a note that both outlines go through the same construction. The class comment at the top still says the vector is built and written back. I reword it to say that the traced outline goes to one shared routine that makes the filled 24 by 24 vector, so it stays accurate.

The imports need no change. ImageVector, PathBuilder, VectorKt, SolidColor, Color and List are all still used, now partly from the routine. No new import is needed, since the routine only uses types the file already brings in.

A test should pin down that nothing about the vectors has shifted. Clear both cache fields, compose the item with isMuted true and then false, and check each resulting vector. The names should be "Filled.NotificationsOff" and "Filled.NotificationsNone", the default size and viewport should be 24 by 24, and each should hold exactly one path with a black solid fill. A second composition in each state should find the cached instance and get back the very same object, not a rebuilt one. A check that both vectors report equal size and viewport would also guard the property this change is meant to protect. Comparing the path node lists against today's output, node for node, would confirm that the tracing was left alone.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws one of two filled bell icons: the crossed-out bell when isMuted is
  * true and the plain bell otherwise, tinted white with the description "Do not disturb". Each icon
- * vector is read from a static field. When that field is still null, the vector is traced point by
- * point with PathBuilder, built and written back, so later compositions reuse it. The choice is
+ * vector is read from a static field. When that field is still null, its outline is traced point by
+ * point with PathBuilder and handed to one shared routine that turns it into a filled 24 by 24
+ * vector, which is written back, so later compositions reuse it. The choice is
  * fixed at construction, so showing the other icon needs a new instance from the caller.
  */
 package app.notify.ui;
@@ -55,15 +56,9 @@
                 // Built on first use, then cached.
                 icon = NotificationsOffKt._notificationsOff;
                 if (icon == null) {
-                    // The builder gets a 24 by 24 default size and a 24 by 24 viewport, so the
-                    // path coordinates below lie on a 0 to 24 grid that scales to whatever size
-                    // Icon lays out.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.NotificationsOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                            224);
-                    int fillType = VectorKt.getDefaultFillType();
-                    // The path is filled with solid black; the white tint passed to Icon later is
-                    // what colours it on screen.
-                    SolidColor fill = new SolidColor(Color.Companion.getBlack());
+                    // Only the outline is traced here. The path coordinates below lie on the 0 to
+                    // 24 grid that buildFilledIcon gives the vector, together with the black fill
+                    // that the white tint passed to Icon later recolours.
                     // Three closed subpaths are traced, starting at (20,18.69), (12,22) and
                     // (18,14.68). The To calls take absolute coordinates, and the Relative calls
                     // take offsets from the current point.
@@ -103,10 +98,9 @@
                     path.curveToRelative(0.0F, 0.0F, -0.01F, 0.0F, -0.01F, 0.01F);
                     path.lineTo(18.0F, 14.68F);
                     path.close();
-                    // The nodes gathered by PathBuilder become the only path of the vector. This
-                    // must happen before build, because the built vector is what gets cached.
-                    ImageVector.Builder.addPath(builder, (List) path.getNodes(), fill);
-                    icon = builder.build();
+                    // The nodes gathered by PathBuilder become the only path of the vector, and
+                    // the built vector is what gets cached.
+                    icon = buildFilledIcon("Filled.NotificationsOff", path);
                     // Storing the built vector makes the null check above fail on later calls, so
                     // they skip the whole tracing step.
                     NotificationsOffKt._notificationsOff = icon;
@@ -115,12 +109,9 @@
                 // Built on first use, then cached.
                 icon = NotificationsNoneKt._notificationsNone;
                 if (icon == null) {
-                    // Same builder settings as the muted branch; only the name and the path
+                    // Traced on the same 0 to 24 grid as the muted outline; buildFilledIcon gives
+                    // both vectors the same size, viewport and fill, so only the name and the path
                     // differ.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.NotificationsNone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                            224);
-                    int fillType = VectorKt.getDefaultFillType();
-                    SolidColor fill = new SolidColor(Color.Companion.getBlack());
                     // Again three closed subpaths, started at (12,22), (18,16) and (16,17).
                     PathBuilder path = new PathBuilder();
                     path.moveTo(12.0F, 22.0F);
@@ -150,8 +141,7 @@
                     path.reflectiveCurveToRelative(4.0F, 2.02F, 4.0F, 4.5F);
                     path.verticalLineToRelative(6.0F);
                     path.close();
-                    ImageVector.Builder.addPath(builder, (List) path.getNodes(), fill);
-                    icon = builder.build();
+                    icon = buildFilledIcon("Filled.NotificationsNone", path);
                     // Once cached, later unmuted renders reuse this vector.
                     NotificationsNoneKt._notificationsNone = icon;
                 }
@@ -162,4 +152,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a traced outline into a filled icon vector. Both bells are built here, so their size,
+     * viewport and fill cannot drift apart; callers only trace the path and cache the result.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        // A 24 by 24 default size and a 24 by 24 viewport, so the path coordinates lie on a 0 to
+        // 24 grid that scales to whatever size Icon lays out.
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = VectorKt.getDefaultFillType();
+        // The path is filled with solid black; the white tint passed to Icon later is what
+        // colours it on screen.
+        SolidColor fill = new SolidColor(Color.Companion.getBlack());
+        // The traced nodes become the only path of the vector. This must happen before build.
+        ImageVector.Builder.addPath(builder, (List) path.getNodes(), fill);
+        return builder.build();
+    }
 }
